When the report screen is recreated, for example on rotation or when the system reclaims it in the background, the description the user wrote is lost. The report is then sent with an empty description. The written text should survive recreation and still be shown and submitted.

The description lives only in the `content` field of the activity. It is set in `onActivityResult` when EditContentActivity returns `RESULT_OK`, and it is pushed into the adapter with `adapter.setDescription(content)`. `doneClick` later sends `StringUtils.defaultIfEmpty(content, "")` to the report request. Nothing writes `content` into the saved instance state. After a configuration change, `onCreate` runs again with a fresh instance, so `content` is null and the adapter shows no description.

Take a user who writes "wrong meaning" and then rotates the device. Today the new instance has `content == null`, the description row is empty, and pressing done posts `""` as the content. With the change, "wrong meaning" is stored in the outgoing Bundle under "reportContent". `onCreate` reads it back after `setupRecyclerView()` has created the adapter, so the row shows "wrong meaning" again and `doneClick` posts that text. On a first launch `savedInstanceState` is null and behaviour is the same as now.

I use the standard `onSaveInstanceState` Bundle rather than a static field or a preference, since the text belongs only to this screen's lifetime. The key is an inline string literal, matching how the file already names its extras ("RESULT_CONTENT", "wordId"). Restoring in `onCreate` is the natural place because the adapter exists only after `setupRecyclerView()`. The restore has to come after that call and is placed before `loadOptions()`. I assume `setDescription` can be called before options arrive, since `onActivityResult` already calls it with no regard to whether the options have loaded.

A null `content` is saved as null and read back as null, and I skip `setDescription` in that case so the adapter keeps its empty state. The checked option is left alone because options are fetched from the server again on every creation. A test should write a description, recreate the activity, and check both that the adapter shows the text and that the report request carries it.

@@ -62,6 +62,12 @@
         doneButton.setImageResource(R.drawable.bar_done);
         doneButton.setClickable(true);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("reportContent");
+            if (content != null) {
+                adapter.setDescription(content);
+            }
+        }
         loadOptions();
     }
 
@@ -79,6 +85,12 @@
         Intent intent = new Intent(this,EditContentActivity.class);
         intent.putExtra("requestCode", 321);
         startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportContent", content);
     }
 
     @Event(R.id.iv_done)
